When a device search ends with no devices, the not-found alert can appear twice: once from the list update and again when the search timeout fires. Refresh can also count devices left over from an earlier search. Each search should report exactly once, and only on its own devices.

DeviceListDialogHandler runs for message 0 from two sources: the update listener sends it at once, and Start or Refresh posts it again after DEVICE_LOADING_TIME. Only the branch where listSize > 0 calls this.removeMessages(0). The empty branch leaves the delayed timeout queued.

So if onUpdated reports zero devices about two seconds into a search, the handler shows the not-found alert at that point. Eight seconds later the timeout runs the handler again, still finds listSize 0, resets the buttons and shows a second identical alert over or after the first one. The same leftover timeout can also fire into a Refresh the user starts within those ten seconds, which cuts the new search short.

Refresh has a related gap. It reuses mRenderDialog and calls refresh() without clear(). A device that turned up late in the previous search is still in the list. The next handler run counts it, so the new search can report success for a device it did not find.

I move the removal of message 0 ahead of the branch, so whichever outcome the handler reaches ends the search's pending messages. I keep it after the IS_FINISH early return on purpose. A result dropped while paused leaves the timeout queued, and onResume's hasMessages(0) check still depends on that.

I considered only guarding against a second alert, for example by checking whether Refresh is already visible. That would leave the stale timeout free to cut a later Refresh short, so removing the message is the cleaner fix.

For the list, Refresh should call clear() before refresh(), the same way Start already does. Two comments become false and need updating: the one in onUpdated that says the timeout stays queued unless the non-empty branch removes it, and the Refresh comment that says it does not clear.

A test should start a search, deliver an update with zero devices and advance the clock past the timeout. It should then expect exactly one alert. Today it gets two.

@@ -91,15 +91,17 @@
             if(IS_FINISH == true)
                 return;
 
+            // Either outcome ends this search, so the pending delayed timeout is removed; otherwise
+            // it would show the dialog or the not-found alert a second time when it fires, or cut
+            // a following Refresh short.
+            this.removeMessages(0);
+
             if( listSize > 0)
             {
                 mBtnStart.setVisibility(View.VISIBLE);
                 mBtnDiscovery.setVisibility(View.GONE);
                 mRenderDialog.setTrialmode(false);
                 mRenderDialog.showDialog(HuRemoteIntroActivity.this);
-                // Removes the pending delayed timeout, so the dialog is not shown a second time
-                // when the timeout fires.
-                this.removeMessages(0);
             }
             else
             {
@@ -245,8 +247,8 @@
                     @Override
                     public void onUpdated(int numOfDevices) {
                         Log.e(null, "numOfDevices = " + numOfDevices);
-                        // Sends message 0 at once; the delayed timeout stays queued unless the
-                        // non-empty branch removes it.
+                        // Sends message 0 at once; the handler removes the delayed timeout in
+                        // either branch.
                         DeviceListDialogHandler.sendEmptyMessage(0);
                         mLoadingBar.clearAnimation();
                     }
@@ -275,8 +277,9 @@
                 Animation anim = AnimationUtils.loadAnimation(this, R.anim.remoteapp_clockwise_rotation);
                 anim.setRepeatCount(Animation.INFINITE);
                 mLoadingBar.startAnimation(anim);
-                // Reuses the dialog from the Start press and, unlike Start, does not clear its
-                // list first.
+                // Reuses the dialog from the Start press and, like Start, clears its list first so
+                // devices left from an earlier search are not counted again.
+                mRenderDialog.clear();
                 mRenderDialog.refresh();
                 DeviceListDialogHandler.sendEmptyMessageDelayed(0, DEVICE_LOADING_TIME);
             }
